The pen colour lists mark every swatch whose colour equals the current pen colour. When a colour array holds the same value twice, two swatches appear selected at once. Tapping the second copy still leaves the first one marked as well. A colour strip should show exactly one selected swatch: the one the user tapped, or the first matching one when the colour was set some other way. Callers keep passing plain int arrays and the same listener. What they are told on a tap stays the same, and colours missing from the array still mark nothing.

Today the adapter decides the mark purely by value. `updateCheck(int color)` sets `itemView.setSelected(color == listener.getSelectedColor())`, and both the full bind and the "check" payload bind go through it with `colors[position]`. A comment above that line even admits the consequence: if the array holds the same colour twice, both items are marked. The adapter keeps no memory of which item the user actually touched, so two equal entries cannot be told apart.

Take the array {RED, BLUE, RED} with the listener reporting RED. Under the present lines, positions 0 and 2 both come out selected. If the user taps position 2, `onClick` calls `onColorSelected(RED)` and refreshes the whole range. RED is still the selected colour, so positions 0 and 2 are again both marked. The user's choice of the third swatch leaves no visible trace. The pen colour arrays are passed in by several doodle panels and a fragment, so a repeated value is an easy mistake in any of them, and the adapter should behave sanely when it happens.

The fix is to make the mark a matter of position, with the colour as the source of truth. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and set it to the tapped position in `onClick`. A small resolver then picks the one position that carries the mark. It uses the remembered position if that item still holds the listener's current colour. Otherwise it uses the first position whose colour equals `getSelectedColor()`. If no entry matches, it returns `NO_POSITION`. `updateCheck` compares its own position with that result.

Why not simply trust `selectedPosition`? The listener interface is built around colours, and callers can change the pen colour from elsewhere: presets, restored state, or a colour picker. The adapter is not told about those changes. If I trusted the stored index blindly, an outside change to BLUE would leave the old RED swatch marked after the next rebind. Checking `colors[selectedPosition] == selectedColor` keeps the listener authoritative. The stored index only breaks ties among equal colours, and when it no longer fits, the first match takes over.

I also considered dropping the refresh of every item in favour of refreshing just the old and new positions. That is tempting now that positions exist. But the full range refresh has a real benefit beyond the old reason. It also clears marks that went stale after the colour was changed elsewhere without a notify. A two-item refresh would also miss cases where a listener rejects the tap and the fallback lands on an item that was not refreshed. So I keep `notifyItemRangeChanged(0, getItemCount(), "check")`. I rewrite its comment, because "the position of the old selection is not tracked" would now be false. The ordering note stays true and stays: the refresh must still follow `onColorSelected`, so the resolver sees the new colour.

The holder methods change shape slightly. `bind` needs the colour for the tint and the position for the mark, so it takes both. `updateCheck` takes the position instead of the colour. `onBindViewHolder` passes `colors[position], position`, and the payload branch passes `position`. Both are inner, package-private members used only inside the adapter. The public constructor, `ColorListener` and the overridden adapter methods keep their signatures, so every `new ColorAdapter(activity, array, new ColorAdapter.ColorListener() {...})` call in the panels compiles as before.

Running the example again under the new lines: {RED, BLUE, RED} with RED selected and nothing tapped gives resolver result 0, so only position 0 is marked. Tapping position 2 sets `selectedPosition` to 2 and reports RED. `colors[2]` equals RED, so the resolver returns 2 and only the third swatch is marked. Tapping BLUE at position 1 then gives `colors[1] == BLUE`, and only position 1 is marked. If the caller later switches the pen to RED by some other path and rebinds, `colors[1]` is no longer RED. The resolver falls back to the first match, position 0.

Edge cases. With a colour that is absent from the array, the loop finds nothing and returns `NO_POSITION`. No item position equals that, so nothing is marked, exactly as today. If a listener ignores the tapped colour in `onColorSelected`, `selectedPosition` still points at the tapped item. Its colour differs from the reported one, though, so the resolver falls back and the mark stays on the item that really matches. `selectedPosition` only ever takes values from `getAdapterPosition()` after the `NO_POSITION` guard, and the array is final and fixed in length, so indexing `colors[selectedPosition]` stays in range.

Cost is not a concern. The resolver scans the array once per bound item, which is quadratic in the number of swatches. These strips hold a handful of colours, and the earlier code already called `getSelectedColor()` once per item anyway. Calling the resolver inside `updateCheck` keeps every bind path, full or payload, consistent. No cached result can go stale between the click and the refresh.

The comments have to follow the code. The header comment says the item "whose colour equals" the selection is marked and that every item is rebound. I reword it to say that one item is marked, preferring the tapped one among equal colours. The comment in `updateCheck` about both items being marked becomes a sentence about a single mark. The comment on the refresh in `onClick` explains why all items are still redrawn. The mutate comment in `bind` stays as it is.

A test should build the adapter over {RED, BLUE, RED} with a listener that stores what it is given. After an initial bind, only position 0 should be selected. After a click on position 2, only position 2 should be selected. After a click on position 1, only position 1 should be selected. A second case should set the listener's colour to one missing from the array and check that no item is selected. A third should change the listener's colour from outside to the duplicated value after a tap on the other entry, and confirm that the first match takes the mark.

@@ -1,8 +1,9 @@
 /*
- * Lists the pen colours as swatches in a RecyclerView, one item per array entry, and marks the
- * item whose colour equals the listener's selected colour. A click hands the colour to the
- * listener and then rebinds every item with a "check" payload, so only the selected state is
- * refreshed and the tints stay as they are.
+ * Lists the pen colours as swatches in a RecyclerView, one item per array entry, and marks one
+ * item whose colour equals the listener's selected colour: the last clicked one if it still holds
+ * that colour, otherwise the first one that does. A click hands the colour to the listener and
+ * then rebinds every item with a "check" payload, so only the selected state is refreshed and the
+ * tints stay as they are.
  */
 package app.photo.editor.adapter;
 
@@ -31,6 +32,8 @@
     private final Activity activity;
     private final int[] colors;
     private final ColorListener listener;
+    // The last clicked position; it only decides between entries that hold the same colour.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Activity activity, int[] colors, ColorListener listener) {
         this.activity = activity;
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        holder.bind(colors[position]);
+        holder.bind(colors[position], position);
     }
 
     @Override
@@ -60,8 +63,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.updateCheck(colors[position]);
+            holder.updateCheck(position);
         }
+    }
+
+    /**
+     * The one position that carries the mark: the clicked position while it still holds the
+     * listener's colour, otherwise the first position with that colour, or NO_POSITION if none.
+     */
+    private int resolveSelectedPosition() {
+        int selectedColor = listener.getSelectedColor();
+        if (selectedPosition != RecyclerView.NO_POSITION && colors[selectedPosition] == selectedColor) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,16 +94,16 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(int color) {
+        void bind(int color, int position) {
             // The drawable is mutated before tinting because drawables inflated from one layout
             // can share state, and tinting without it could recolour the other swatches.
             swatch.getBackground().mutate().setTint(color);
-            updateCheck(color);
+            updateCheck(position);
         }
 
-        void updateCheck(int color) {
-            // If the array holds the same colour twice, both items are marked.
-            itemView.setSelected(color == listener.getSelectedColor());
+        void updateCheck(int position) {
+            // Only one item is marked, even if the array holds the same colour twice.
+            itemView.setSelected(position == resolveSelectedPosition());
         }
 
         @Override
@@ -92,10 +112,11 @@
             // A holder that is being removed or not yet laid out reports NO_POSITION, and its
             // click is ignored.
             if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
                 listener.onColorSelected(colors[position]);
-                // The position of the old selection is not tracked, so all items are refreshed.
-                // This has to come after onColorSelected, so that getSelectedColor already returns
-                // the new colour.
+                // All items are refreshed, which also clears marks that went stale when the colour
+                // was changed elsewhere. This has to come after onColorSelected, so that
+                // getSelectedColor already returns the new colour.
                 notifyItemRangeChanged(0, getItemCount(), "check");
             }
         }
